Re-running the table layout does not measure from scratch. Line heights only ever grow: if content gets shorter, rows stay as tall as the tallest content from any earlier run. The layout also relies on the caller having sized the line-height array correctly. More data than that array holds crashes with an index error, and more values than the cell grid has rows fails the same way. The index width also stays at its old value after the index is turned off. A layout pass should produce the same sizes as a first pass over the current data, whatever ran before.

The run method rebuilds most of its state on each pass. It clears childColumns and columnInfos, reallocates the cells grid, clears each column's values before fillData, and recomputes every column's computeWidth, titleHeight, topHeight and the table rectangle. The measuring half does not clear everything it reads. It takes tableInfo.lineHeights as it finds it and only raises slots with "if (height > lineHeights[line]) lineHeights[line] = height". A slot that held 90 from an earlier pass stays at 90 even when every cell on that line now measures less. Row heights can grow across runs but can never shrink.

The array's length is a second problem. The header comment says lineHeights "must already be sized for the lines", and the loop comment admits that a missing slot throws ArrayIndexOutOfBoundsException. Nothing in run sizes it. When the data grows between passes, for example from three values to five with no level tree, the write at lineHeights[3] throws in the middle of the layout. That happens after decoration.dirty is set, and layingOut never returns to false. The length also feeds the index width, because lineCount is read from lineHeights.length. So a stale length gives a stale index column width even when nothing throws.

The third stale value is indexWidth. It is assigned only inside "if (style.showIndex)". If one pass shows the index and a later one hides it, indexColumnWidth is 0 for the table rectangle, but tableInfo.indexWidth keeps the old measurement. At the end of run, table.rowDrawer.extent is set from tableInfo.indexWidth, so the row drawer reserves space the rectangle no longer contains.

The fix I want is for the measuring phase to own these values instead of inheriting them. Before anything is measured, run works out how many lines the filled columns reach. It makes sure lineHeights has exactly that many slots, all zero, and then measures into it. For the index width, it writes indexWidth unconditionally after the showIndex block, so a hidden index records 0.

To count the lines, I have to step through each column's values the same way the measuring loop does. Today the loop advances with "(tableInfo.levelNode != null ? column.lineSpan(tableInfo, i) : 1) + line". I am moving that expression into a small static helper and calling it from both the counting pass and the measuring loop. That way the two can never disagree about where a value lands, and a disagreement is exactly what would reintroduce an out-of-range write. The counting pass calls column.lineSpan a second time per value. That is the same call the loop already makes, and layout is not a hot enough path for the repeat to matter.

The count has to cover every index the loop writes, not just the sum of spans. The loop writes lineHeights[line] before advancing, so value i writes at the sum of the spans of the values before it. Take spans of 1 and then 0. The sum is 1, but the second value writes at index 1, so an array of length 1 would still overflow. The counting helper therefore tracks, for each value, line + 1 before advancing, and at the end also the final line total. A span of more than one line still leaves its trailing lines in the array as zero-height slots, which is what a caller sizing to lineSize presumably did before. The array length is the largest of these counts over all child columns.

I considered only clearing the existing array and keeping its length, or keeping the larger of the old and new lengths. Either way, a table that shrinks from a hundred lines to five would keep a hundred slots. The index width would still measure "10080", and the sum of heights would only be right because the extra slots are zero. Sizing exactly to the lines reached makes lineCount mean the number of lines in the data. When the length already matches, I reuse the array and fill it with zeros. The array is replaced only when the length changes, and then the new one is stored back in tableInfo.lineHeights. I expect the field to be assignable, since callers are currently expected to set it themselves, but that still has to be checked. A null array, which today would throw on .length, simply gets allocated.

Sizing has to happen after the fill and before the index width is measured, because lineCount is read before the column loop. So the helper runs where lineCount is computed now. The local lineHeights array is taken from its return value at that point, and the later "final int[] lineHeights = tableInfo.lineHeights" line goes away. The summation loop that builds tableHeight then reads the same array, so the table rectangle's height matches what was just measured.

Here is a worked example, with no level tree and measureHeight returning 70 on the first pass and 10 on the second. The first pass writes 90 into each slot. Today the second pass computes 30, sees that 30 is not greater than 90, and leaves 90, so the rectangle stays as tall as before. With the change, the second pass starts from zeroed slots, writes 30, and lines of 30 are summed. For the growth case, a lineHeights of length 3 with five values throws at index 3 today. With the change, the array becomes length 5 first and lineCount becomes 5, so the index text measured is "580" rather than "380".

There is a related overflow in the same loop: "cells[i][columnIndex]". The grid is allocated with config.lineSize rows, but i runs up to the column's value count. A column with more values than lineSize throws there, just after the line-height write I am making safe. I am adding an "i < cells.length" bound to that condition. A value past the grid has no cell, so no span divisor applies and it keeps its full measured width. That matches how a null cell is already treated.

Callers will notice a few things. tableInfo.lineHeights may be a different array object after run when the line count changes. Its length now equals the lines the columns reach rather than whatever was allocated beforehand. With no child columns at all it becomes empty, and if the index is shown the index width is measured on "080". Row heights shrink when content shrinks. tableInfo.indexWidth, and with it rowDrawer.extent, is 0 whenever showIndex is false. Column widths, header height, level rows and column infos are computed exactly as before.

The header comment's last sentence becomes false and needs rewording. So do the loop comment about the write throwing and the line-advance comment, which should say the step matches the counting pass. The new helpers use Arrays.fill, so java.util.Arrays has to be imported. Everything else the helpers call, column.values, column.lineSpan and tableInfo.levelNode, is already used in run the same way.

A test should run the layout twice on the same table and pin three things. Heights must drop when cell content gets shorter between runs. Growing the data past the previous line count must not throw, and lineHeights.length must equal the new line count. Turning showIndex off on the second run must leave indexWidth and rowDrawer.extent at 0. A case with a level tree and uneven spans, including a zero span at the end of a column, would confirm that the counting pass and the measuring loop agree on every index written.

@@ -4,8 +4,9 @@
  * It then measures each column's width and each line's height and sums them into the table
  * rectangle. It records per-column position info and sets the header and index extents on the
  * column and row drawers. Finally it notifies, invalidates and clears the table's layingOut flag.
- * Measuring depends on the values filled just before it, and lineHeights in TableInfo must already
- * be sized for the lines.
+ * Measuring depends on the values filled just before it. lineHeights in TableInfo is sized to the
+ * lines the columns reach and cleared on every run, and the index width is reset when the index is
+ * hidden, so a repeated run measures from scratch rather than from an earlier run's sizes.
  */
 package app.table.model;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -138,7 +140,10 @@
         // The font style is applied to the shared paint before any text is measured.
         FontStyle.fillPaint(paint);
 
-        int lineCount = data.tableInfo.lineHeights.length;
+        // Line heights are sized from the filled values and cleared before anything is measured,
+        // so they reflect only this run.
+        final int[] lineHeights = prepareLineHeights(tableInfo, (ArrayList<Column>) data.childColumns);
+        int lineCount = lineHeights.length;
         int indexColumnWidth = 0;
         if (style.showIndex) {
             StringBuilder sb = new StringBuilder();
@@ -149,11 +154,11 @@
             // The measured text is the line count with the digits 80 appended; for example, 12
             // lines measure "1280", and that width becomes the index column width.
             indexColumnWidth = (int) paint.measureText(sb.append(lineCount).append(80).toString());
-            data.tableInfo.indexWidth = indexColumnWidth;
-        }
-
-
-        final int[] lineHeights = tableInfo.lineHeights;
+        }
+        // A hidden index has no width, so the row drawer's extent does not keep an earlier run's
+        // value.
+        data.tableInfo.indexWidth = indexColumnWidth;
+
         int columnsWidth = 0;
         int columnIndex = 0;
 
@@ -188,16 +193,17 @@
                 // Cell height is the measured height plus 20, never below zero.
                 int height = Math.max(0, column.drawFormat.measureHeight(column, i, style) + 20);
 
-                // lineHeights keeps the tallest cell of each line across all columns; it must have
-                // a slot for every line reached, or the write throws
-                // ArrayIndexOutOfBoundsException.
+                // lineHeights keeps the tallest cell of each line across all columns; it was sized
+                // to the lines every column reaches, so each line written here has a slot.
                 if (height > lineHeights[line]) lineHeights[line] = height;
 
                 // Without a level tree each value is one line; with one, the line index moves on
-                // by the value's line span.
-                line = (tableInfo.levelNode != null ? column.lineSpan(tableInfo, i) : 1) + line;
-
-                if (!isGroup && cells != null && cells[i][columnIndex] != null) {
+                // by the value's line span, exactly as the line count was worked out.
+                line = lineSpan(tableInfo, column, i) + line;
+
+                // The cell grid has lineSize rows; values beyond it have no cell and keep their
+                // full width.
+                if (!isGroup && cells != null && i < cells.length && cells[i][columnIndex] != null) {
                     // A cell that spans several columns has its width split evenly by integer
                     // division; for example, 125 over 2 columns gives 62.
                     contentWidth /= cells[i][columnIndex].col;
@@ -289,4 +295,49 @@
         // issued.
         table.layingOut.set(false);
     }
+
+    /**
+     * The number of lines a value moves the line index on by: one without a level tree, the
+     * value's line span with one.
+     */
+    private static int lineSpan(TableInfo tableInfo, Column column, int index) {
+        return tableInfo.levelNode != null ? column.lineSpan(tableInfo, index) : 1;
+    }
+
+    /**
+     * Counts the lines a column's values reach, stepping by each value's span just as the
+     * measuring loop does. Every line a value starts on is counted, as well as the line the last
+     * span ends on.
+     */
+    private static int countLines(TableInfo tableInfo, Column column) {
+        int line = 0;
+        int reached = 0;
+        int size = column.values.size();
+        for (int i = 0; i < size; ++i) {
+            reached = Math.max(reached, line + 1);
+            line += lineSpan(tableInfo, column, i);
+        }
+        return Math.max(reached, line);
+    }
+
+    /**
+     * Sizes tableInfo.lineHeights to the most lines any column reaches and clears every slot, so
+     * heights from an earlier run neither linger nor leave lines without a slot. The array is
+     * reused when its length already matches.
+     */
+    private static int[] prepareLineHeights(TableInfo tableInfo, List<Column> columns) {
+        int lineCount = 0;
+        for (Column column : columns) {
+            lineCount = Math.max(lineCount, countLines(tableInfo, column));
+        }
+
+        int[] lineHeights = tableInfo.lineHeights;
+        if (lineHeights == null || lineHeights.length != lineCount) {
+            lineHeights = new int[lineCount];
+            tableInfo.lineHeights = lineHeights;
+        } else {
+            Arrays.fill(lineHeights, 0);
+        }
+        return lineHeights;
+    }
 }
